When an AliPayResponse is rebuilt from a Parcel that runs out of data before all ten strings are read, nothing fails. The missing fields quietly come back empty, and the object looks like a response where the server simply sent no trade number or amount. That hides a broken parcel behind data that looks valid, even inside AliPayResult. Decoding should fail at once with a BadParcelableException that names the first field it could not read and its place in the sequence. Callers that build a truncated parcel will now get that exception instead of null fields.

The Parcel constructor reads ten strings in a fixed order: code, msg, app_id, auth_app_id, out_trade_no, trade_no, total_amount, seller_id, charset and timestamp. Each field gets a bare in.readString(). Nothing checks whether the parcel still holds data at that point. The class comment and the comment in writeToParcel both stress that the read and write order must match. Yet the only thing that enforces this is the two method bodies looking alike.

The weakness lies in what readString does when the parcel is exhausted. It does not throw. It probably hands back null, the same value a caller gets for a field that was written as null on purpose. A parcel that ends after two strings therefore decodes "successfully". It gives an AliPayResponse whose trade_no, total_amount and seller_id are simply absent. Code further on cannot tell "the server omitted this" from "the bytes were never there". For a payment response, a missing trade number or amount that looks legitimate is the worst kind of silent failure.

One fact makes a reliable check possible. writeString always leaves something in the parcel, even for null, because it writes a length word first. So when all ten fields were written, there is still data available before each read, whatever the values were. If dataAvail() is zero or less right before a field is read, the parcel was cut short or written with fewer fields. No null value can explain it. That gives a precise condition to test, with no change to what gets written.

I want the error to say which field is missing, so the names must exist as data and not only as identifiers in the code. I will add a private static array of the ten names in parcel order, next to the fields. A small private static helper takes the Parcel and an index into that array. It checks dataAvail(), throws if nothing is left, and otherwise returns in.readString(). The constructor then becomes ten calls with indexes 0 to 9. The order stays exactly as it is, so the bytes consumed for a well-formed parcel are identical.

For the exception type I will use android.os.BadParcelableException. It is what the platform itself throws when readParcelable cannot build an object. AliPayResult reaches this constructor through readParcelable and the CREATOR, so a caller that already guards that call against BadParcelableException will catch this new failure without any change. An IllegalStateException or a custom type would split the handling for no gain. The import is the only new dependency.

The message should give the field name, its position counted from one, the total count taken from the array length, and dataPosition() at the moment of failure. Take a parcel that holds only "10000" and "Success". Today it yields code "10000", msg "Success" and, probably, null for the eight remaining fields, with no sign of trouble. With the new reads, code and msg are read as before. Before app_id, dataAvail() is zero, so the constructor throws BadParcelableException with "AliPayResponse parcel ended before field 'app_id' (3 of 10, data position N)". N is simply the end of the parcel's data. A parcel written by the current writeToParcel, with every field null, still decodes to ten nulls. Each null left its length word behind, so the check never fires.

I considered writing a field count or a marker at the start and checking it on read. That would catch more misalignment. But it changes the parcel layout that AliPayResult embeds and that any other producer of this layout relies on. The dataAvail() check leaves the format untouched, which matters more here than catching every case.

The limit has to be stated honestly, because the writeToParcel comment currently describes the misalignment hazard. Inside AliPayResult, sign and sign_type follow this object in the same parcel. If writeToParcel dropped one write, the read side would take the first of those strings as timestamp, and there would still be data available. The check cannot see that. It only catches a parcel that really runs out, as happens when AliPayResponse is parcelled on its own or when the outer object is truncated. I will reword that comment so it no longer implies more protection than exists. It will also point out that the name array has to follow the same order as the writes.

The class header comment describes round-tripping and the order requirement. I will add one sentence saying that decoding a short parcel now fails with BadParcelableException naming the missing field. Someone reading the type then learns about the new exception without opening the constructor. The constructor's own doc comment keeps its description of the sequence and gains a note on the exception.

A few edge cases need care. The helper checks before each read and not after. A read on an empty parcel must never happen, because that is exactly where the null would appear. The index always comes from literals 0 to 9 that match the array, so the array access cannot go out of bounds. The getters, setters, describeContents and the writes themselves stay exactly as they are. A response built through the empty constructor and setters never touches this path.

A test should round-trip a fully populated response and one with every field null through writeToParcel and the Parcel constructor, and expect equal values and no exception. It should then write only the first k strings by hand, for k from 0 to 9. Each case must throw BadParcelableException whose message names the field at index k and the position "k+1 of 10". With k of 0, the very first field, code, is reported as "1 of 10". A last case should wrap a response in an AliPayResult round-trip and confirm that sign and sign_type still read back correctly.

The behaviour change is narrow but visible. Code that currently decodes a truncated parcel into a half-empty AliPayResponse will get an exception instead. I think that is the right outcome, since any value it produced was unreliable. Every well-formed parcel decodes exactly as before, and nothing about the write side or the layout differs.

@@ -2,9 +2,12 @@
  * Holds the ten string fields of a payment response, including code, msg, trade numbers,
  * total_amount and seller_id, and round-trips them through a Parcel. AliPayResult reads this type
  * with readParcelable, so its own read and write order must match for that outer object to decode.
+ * Decoding a parcel that runs out before all ten strings are read fails with a
+ * BadParcelableException that names the first field that could not be read.
  */
 package ink.qingli.qinglireader.api.bean.pay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,14 @@
     private String charset;
     private String timestamp;
 
+    /**
+     * Names of the parcelled fields in the order writeToParcel writes them and the Parcel
+     * constructor reads them. Only used to name the field in decoding errors.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "code", "msg", "app_id", "auth_app_id", "out_trade_no",
+            "trade_no", "total_amount", "seller_id", "charset", "timestamp"
+    };
 
     /**
      * Fields start as null; the empty constructor lets the object be filled through setters.
@@ -30,18 +41,21 @@
     /**
      * Reads code, msg, app_id, auth_app_id, out_trade_no, trade_no, total_amount, seller_id,
      * charset and timestamp, the same sequence writeToParcel uses.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before all ten strings are
+     *         read; the message names the first field that could not be read
      */
     public AliPayResponse(Parcel in) {
-        code = in.readString();
-        msg = in.readString();
-        app_id = in.readString();
-        auth_app_id = in.readString();
-        out_trade_no = in.readString();
-        trade_no = in.readString();
-        total_amount = in.readString();
-        seller_id = in.readString();
-        charset = in.readString();
-        timestamp = in.readString();
+        code = readField(in, 0);
+        msg = readField(in, 1);
+        app_id = readField(in, 2);
+        auth_app_id = readField(in, 3);
+        out_trade_no = readField(in, 4);
+        trade_no = readField(in, 5);
+        total_amount = readField(in, 6);
+        seller_id = readField(in, 7);
+        charset = readField(in, 8);
+        timestamp = readField(in, 9);
     }
 
     public static final Creator<AliPayResponse> CREATOR = new Creator<AliPayResponse>() {
@@ -55,6 +69,20 @@
             return new AliPayResponse[size];
         }
     };
+
+    /**
+     * Reads the string for PARCEL_FIELDS[index]. writeString always leaves data behind, even for
+     * a null value, so an empty remainder means the parcel was cut short or written with fewer
+     * fields, not that the field was null.
+     */
+    private static String readField(Parcel in, int index) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AliPayResponse parcel ended before field '"
+                    + PARCEL_FIELDS[index] + "' (" + (index + 1) + " of " + PARCEL_FIELDS.length
+                    + ", data position " + in.dataPosition() + ")");
+        }
+        return in.readString();
+    }
 
     public String getApp_id() {
         return app_id;
@@ -150,6 +178,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A missing or extra write here would shift every later string by one slot on read. Inside
         // AliPayResult it would also misalign the sign and sign_type that follow this object.
+        // The read side only reports this when the parcel runs out of data; when more data
+        // follows, as it does inside AliPayResult, the shift still goes unnoticed. Keep
+        // PARCEL_FIELDS in the same order as these writes.
         dest.writeString(code);
         dest.writeString(msg);
         dest.writeString(app_id);
